Records fetched through getPlayerData for players who are not online are put into the same map as joined players and are never removed. On a busy server, every lookup of an offline player by a command or a leaderboard adds another record that stays in memory until restart. Any change made to such a record also stays in memory unless the caller saves it by hand.

Offline records should expire once they have gone unused for a few minutes. An expiring record should be saved, not discarded. If that player joins while their offline record is still held, the record should be written before their data is loaded.

Today the manager keeps a single `playerDataMap`. `load` fills it on join and `unload` empties it on disconnect, so joined players come and go cleanly. `getPlayerData(UUID)` also writes into that same map whenever it has to read a record from storage. The field comment states the consequence plainly: offline players fetched that way are never removed. Nothing distinguishes a joined player's entry from a looked-up one, so `unload` never touches them, and no other path clears the map.

A second, quieter problem follows from the same design. If some code looks up an offline player, changes the record and does not call `DataHelper.savePlayerData` itself, the change lives only in the cached object. `save(Player)` needs a `Player`, so it is no help for someone who is offline. If that player later joins, `load` reads storage again and overwrites the map entry, and the edit is lost without a trace.

I want joined players and looked-up offline players held apart. Joined players stay in `playerDataMap` with exactly today's lifecycle. Offline lookups go into a second map, `offlineDataMap`, together with a map of last-access times. An offline record that has not been touched for `OFFLINE_DATA_EXPIRY_MS`, five minutes, is saved and dropped. Saving on eviction is what makes the expiry safe. If records were discarded without writing, any unsaved edit would disappear sooner than it does today, which would be a regression.

I considered a repeating scheduler task to do the sweeping. The file has no scheduler use at all, and the plugin class is reached here only through `getLogger`. A lazy sweep is simpler and needs nothing beyond the standard library. It runs at the start of `getPlayerData(UUID)` and `isPlayerDataLoaded`, because only those entry points make offline records appear or get asked about. The cost is a walk over the offline entries on each call. Those entries are bounded by recent lookup activity, so the walk stays small.

I also considered a size-capped LinkedHashMap with access order. A size cap says nothing about how stale a record is, and its removal hook is an awkward place to do storage I/O. A time limit matches the real pattern better: a command looks someone up a few times in a short burst, then never again.

The sweep iterates over `offlineAccessTimes` with an explicit `Iterator`, so it can remove entries in place. That needs a new `java.util.Iterator` import. For each entry where `now - lastAccess` is at least the limit, it removes both map entries and calls `DataHelper.savePlayerData` on the record. The limit is inclusive: an entry exactly 300000 ms old is evicted. A hit on an offline record refreshes its timestamp, so a record that keeps being used is not flushed in the middle of a burst.

Joining needs care. If a player's offline record is still cached when they join, `load` first takes it out of both offline maps and saves it, then reads storage as it does today. The join path still reads fresh data from storage, as it always has, but pending edits are written first instead of being shadowed. Simply promoting the cached object into `playerDataMap` would have been shorter. It would also change the join path from "read storage" to "reuse whatever was cached", which is a larger behavioural shift than I want.

`unload` removes the player from the offline maps as well as from `playerDataMap`. That matters in one odd case: `save(Player)` runs for a player whose join-time load never happened. It then goes through `getPlayerData`, which now files the record as offline. Without the extra removal, that entry would outlive the disconnect. Today the same case leaves no entry behind, since `unload` removes it from `playerDataMap`, so this keeps that outcome.

`isPlayerDataLoaded` keeps its meaning. It still answers true for a record held for an offline player, as it does today, and now checks both maps. The sweep runs first, so an expired record is reported as not loaded. `getPlayerData(String)` just delegates, so it picks up the new behaviour unchanged. The miss path still returns null without caching anything when storage has no record. The callers in the autosell command use `getPlayerData` and `save(Player)` on an online player. They get the same object from `playerDataMap` as before.

Here is an example. Suppose a command calls `getPlayerData(uuidX)` at time T for offline player X, then nothing touches X for six minutes, and then some other lookup happens. Under the present lines, X's record sits in `playerDataMap` indefinitely, and `isPlayerDataLoaded(uuidX)` stays true until restart. Under the new lines, that later call sees 360000 ms ≥ 300000 ms, saves X's record and drops it. `isPlayerDataLoaded(uuidX)` becomes false, and the next `getPlayerData(uuidX)` reads storage again. For a second case, suppose X joins two minutes after the lookup. Today `load` overwrites the cached object with a fresh read. With the change, the cached object is saved first, then the fresh read follows.

Two threading notes. The maps are plain HashMaps, as before, and every path here is expected to run on the main thread, as the join and disconnect hooks probably do. I am not adding synchronisation, since that would be a separate concern. Offline records still cached when the server stops are not flushed by this change. That matches today, where they are never saved at all.

The comments on the field, on `getPlayerData(UUID)` and on `load` need rewriting, because the "nothing here ever removes" statement stops being true. Tests should pin these behaviours down:
- An offline lookup is visible through `isPlayerDataLoaded` before expiry and absent after it.
- Expiry calls `savePlayerData` exactly once with the cached object.
- A hit refreshes the timestamp.
- Joining with a cached offline record saves that record before loading.
- A joined player's record is never evicted by the sweep, however old.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexprisoncore.database;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,23 +26,42 @@
 public class PlayerDataManagerImpl implements PlayerDataManager, JoinHook, DisconnectHook {
 
     /**
-     * Holds joined players until disconnect. It also holds offline players fetched by
-     * getPlayerData, which nothing here ever removes.
+     * How long a record fetched for an offline player stays cached without being accessed
+     * before it is saved and dropped.
+     */
+    private static final long OFFLINE_DATA_EXPIRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Holds joined players until disconnect.
      */
     private final Map<UUID, PlayerData> playerDataMap;
+    /**
+     * Holds offline players fetched by getPlayerData until they go unused for
+     * OFFLINE_DATA_EXPIRY_MS.
+     */
+    private final Map<UUID, PlayerData> offlineDataMap;
+    private final Map<UUID, Long> offlineAccessTimes;
     private final VortexPrisonCore plugin;
 
     public PlayerDataManagerImpl(VortexPrisonCore plugin) {
         this.plugin = plugin;
         this.playerDataMap = new HashMap<>();
+        this.offlineDataMap = new HashMap<>();
+        this.offlineAccessTimes = new HashMap<>();
     }
 
     /**
      * A player with no stored record gets a new one created, so a joined player always has an
-     * entry.
+     * entry. A record still cached from an offline lookup is saved first, so its changes are
+     * part of what gets loaded.
      */
     public void load(Player player) {
         long start = System.currentTimeMillis();
+        offlineAccessTimes.remove(player.getUniqueId());
+        PlayerData offlineData = offlineDataMap.remove(player.getUniqueId());
+        if (offlineData != null) {
+            DataHelper.savePlayerData(offlineData);
+        }
         PlayerData playerData = DataHelper.getPlayerData(player.getUniqueId());
         if (playerData == null) {
             playerData = DataHelper.createPlayerData(player);
@@ -61,6 +81,8 @@
 
     public void unload(Player player) {
         playerDataMap.remove(player.getUniqueId());
+        offlineDataMap.remove(player.getUniqueId());
+        offlineAccessTimes.remove(player.getUniqueId());
     }
 
     @Override
@@ -71,25 +93,55 @@
     }
 
     /**
-     * On a miss the record is read from storage and cached. When no record exists, null is
-     * returned and nothing is cached, so the next call queries again.
+     * On a miss the record is read from storage and cached as offline data, which is saved and
+     * dropped once unused for OFFLINE_DATA_EXPIRY_MS. When no record exists, null is returned
+     * and nothing is cached, so the next call queries again.
      */
     @Override
     public PlayerData getPlayerData(UUID uuid) {
+        evictExpiredOfflineData();
+
         if (playerDataMap.containsKey(uuid))
             return playerDataMap.get(uuid);
+
+        if (offlineDataMap.containsKey(uuid)) {
+            offlineAccessTimes.put(uuid, System.currentTimeMillis());
+            return offlineDataMap.get(uuid);
+        }
 
         PlayerData playerData = DataHelper.getPlayerData(uuid);
         if (playerData == null)
             return null;
 
-        playerDataMap.put(uuid, playerData);
+        offlineDataMap.put(uuid, playerData);
+        offlineAccessTimes.put(uuid, System.currentTimeMillis());
         return playerData;
     }
 
     @Override
     public boolean isPlayerDataLoaded(UUID uuid) {
-        return playerDataMap.containsKey(uuid);
+        evictExpiredOfflineData();
+        return playerDataMap.containsKey(uuid) || offlineDataMap.containsKey(uuid);
+    }
+
+    /**
+     * Saves and drops every offline record that has not been accessed for
+     * OFFLINE_DATA_EXPIRY_MS. Joined players are never touched.
+     */
+    private void evictExpiredOfflineData() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> iterator = offlineAccessTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (now - entry.getValue() < OFFLINE_DATA_EXPIRY_MS)
+                continue;
+
+            iterator.remove();
+            PlayerData playerData = offlineDataMap.remove(entry.getKey());
+            if (playerData != null) {
+                DataHelper.savePlayerData(playerData);
+            }
+        }
     }
 
     @Override
